Cover art always comes out as a 512-pixel square. A caller that needs a small list thumbnail or a larger now-playing image has to resample the bitmap, which costs memory for thumbnails, blurs enlargements and shrinks the caption until it is unreadable.

Callers should be able to ask for the pixel side they need and get the same picture for the same seed, composed identically at every resolution. On small covers the title should stay readable, and a subtitle or title that can no longer be read should be left out. Existing calls must keep producing exactly today's 512-pixel image.

At present `draw` allocates its bitmap with `Bitmap.createBitmap(SIZE, SIZE, ...)`, and `SIZE` is the constant 512. No parameter influences the resolution, so a caller that wants 128 pixels has to take the full image and shrink it. An ARGB_8888 bitmap takes four bytes per pixel, so that caller allocates 1,048,576 bytes to end up with 65,536 bytes of useful image. A caller that wants 1024 pixels can only enlarge a 512-pixel image, which softens every edge and every glyph.

The picture itself is not tied to a resolution. `S` is the side of the square as a Float, and the drawing arithmetic is based on it. If I keep that square at 512 units and put a scale on the canvas before anything is drawn, the drawing calls can stay as they are and the platform rasterises them at the requested resolution. `draw` therefore gets a trailing `size` parameter that defaults to `SIZE`, allocates a bitmap of that side, and calls `canvas.scale(size / S, size / S)` directly after creating the canvas.

The alternative is to turn `S` into a value that is passed to each painter. I don't want that, because absolute lengths such as the 30-pixel text margin would then all need their own conversion, and one missed length would change the composition at some sizes. The header comment also warns that every painter reads from the shared `Random` in a fixed order, so reordering or adding calls changes the picture for existing seeds. A canvas transform makes no random calls, which means a seed keeps its composition at every size.

The scale factor introduces no rounding of its own. Dividing an Int side by 512f only changes the exponent, so the quotient is exact for any practical bitmap size, and 512 units map back to exactly `size` pixels. With the default, the factor is 1 and the transform is the identity. I know that `Covers.kt` calls `CoverArt.draw` with positional leading arguments. Because the new parameter comes last and has a default, those calls still compile and still get a 512-pixel bitmap.

The caption is the one part that should not simply shrink with the picture. The title has a `textSize` of 40, which under a plain scale becomes 10 pixels on a 128-pixel cover, and the subtitle's 24 becomes 6 pixels. Both are too small to be useful. I therefore pass the requested size to `text`, which derives the same scale and works out how large its text ends up in real pixels.

For the title I set a floor of 16 bitmap pixels and compute the text size as `maxOf(40f, MIN_TITLE_PX / scale)`. At 128 pixels the scale is 0.25, so the title is laid out at 64 units and appears 16 pixels high. At 512 the second operand is 16, so 40 wins and the title is unchanged. At 1024 the scale is 2 and the 40-unit title is drawn at 80 pixels. The floor only takes effect below about 205 pixels. The layout still wraps within the same width and still ellipsizes after two lines, so an enlarged title may lose more of its end, which I accept in exchange for a readable beginning.

The subtitle gets a different rule. Enlarging it as well would make it compete with the title for the little space there is, so it is drawn only when its 24 units come to at least 10 bitmap pixels. At 214 pixels that gives just over 10 and the subtitle stays, while at 213 it gives just under 10 and the subtitle goes. When it is left out, `bottom` keeps its initial value of `s - 30f`, so the title moves down into the free line exactly as it does today for a blank subtitle.

The title needs a lower limit too, because the floor makes it grow relative to the picture. At 96 pixels it is already about 85 units high, and two lines of that take up much of the lower half. Below 96 pixels `text` returns before it paints anything, so the dark shade is omitted together with the words it is meant to support, and an icon-sized cover is pure artwork.

I add no separate check for a zero or negative size, since `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`. Several comments do need correcting: the header calls the output a 512-pixel bitmap, the comment on `SIZE` calls it the side of the bitmap, and the documentation of `draw` promises that text is always burned in. The header should also say that pixel counts in the drawing comments refer to the 512-unit square.

A test should pin down that a call without `size` matches one with `size = 512` pixel for pixel, and that the returned bitmap has the requested width and height. It should also check that a subtitle makes no difference at 128 pixels but does at 512, and that the title makes no difference at 95 pixels but does at 96. These checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
- * Renders a 512-pixel square bitmap whose content depends only on the seed string, the artist, the
- * track features and the style index. draw substitutes synthesized features when none are given,
- * builds a Pal from seed and features, seeds one Random from artist and seed, and hands all three
- * to one of seven style painters before text overlays the title. Every painter reads from that
+ * Renders a square bitmap, 512 pixels a side unless the caller asks for another size. The artwork
+ * depends only on the seed string, the artist, the track features and the style index. Everything
+ * is drawn in a fixed 512-unit square that draw scales onto the bitmap, so pixel counts in the
+ * drawing comments are units of that square. draw substitutes synthesized features when none are
+ * given, builds a Pal from seed and features, seeds one Random from artist and seed, and hands all
+ * three to one of seven style painters before text overlays the title, which it leaves out on very
+ * small covers. Every painter reads from that
  * shared Random in a fixed order, so reordering or adding calls changes the picture for every
  * existing seed. Purpose-prefixed hash calls give each layout choice its own value, independent of
  * that Random.
@@ -31,15 +34,33 @@
 /**
  * Generates abstract square cover art for a track. Each image is a deterministic function of a
  * seed string, drawn in one of seven styles, coloured from a palette derived from the seed and the
- * track's features, with the title and an optional subtitle burned in.
+ * track's features, with the title and an optional subtitle burned in where they are large enough
+ * to read.
  */
 object CoverArt {
 
     /**
-     * Pixel side of the bitmap; S holds the same value as a Float for drawing arithmetic.
+     * Default pixel side of the bitmap and side of the square all drawing is laid out in; S holds
+     * the same value as a Float for drawing arithmetic.
      */
     const val SIZE = 512
     private const val S = 512f
+
+    /**
+     * Smallest title text size, in bitmap pixels; on small covers the title grows relative to the
+     * picture to keep it.
+     */
+    private const val MIN_TITLE_PX = 16f
+
+    /**
+     * The subtitle is left out when its text size would fall below this many bitmap pixels.
+     */
+    private const val MIN_SUBTITLE_PX = 10f
+
+    /**
+     * Covers with a smaller pixel side than this carry no text and no shade.
+     */
+    private const val MIN_CAPTION_SIZE = 96
 
     /**
      * styleFor and draw index this list, so reordering or inserting entries changes which style an
@@ -492,9 +513,15 @@
 
     }
 
-    /** Darkens the lower part and burns in the title (up to two lines) and an optional subtitle line. */
-    private fun text(canvas: Canvas, title: String, subtitle: String?) {
-        val s = S
+    /**
+     * Darkens the lower part and burns in the title (up to two lines) and an optional subtitle line.
+     * [size] is the pixel side of the bitmap and decides what is still large enough to read.
+     */
+    private fun text(canvas: Canvas, title: String, subtitle: String?, size: Int) {
+        if (size < MIN_CAPTION_SIZE) return
+        val s = S
+        // Bitmap pixels per drawing unit, the same factor draw puts on the canvas.
+        val scale = size / S
 
         val shade = Paint()
         // The shade fades from clear at 0.55 * s to black at alpha 170 at the bottom, behind the
@@ -508,7 +535,8 @@
         sub.textSize = 24f
         // Bottom of the title block; it moves up 36 pixels when a subtitle takes the last line.
         var bottom = s - 30f
-        if (!subtitle.isNullOrBlank()) {
+        // The 24-unit subtitle reaches 10 bitmap pixels from a size of 214 upwards.
+        if (!subtitle.isNullOrBlank() && sub.textSize * scale >= MIN_SUBTITLE_PX) {
             // Ellipsized to fit between 30-pixel margins and drawn on the baseline at s - 30.
             canvas.drawText(TextUtils.ellipsize(subtitle, sub, s - 60f, TextUtils.TruncateAt.END).toString(),
                 30f, s - 30f, sub)
@@ -517,7 +545,8 @@
 
         val head = TextPaint(Paint.ANTI_ALIAS_FLAG)
         head.color = Color.WHITE
-        head.textSize = 40f
+        // Size 128 gives scale 0.25 and 16 / 0.25 = 64 units; from 205 pixels upwards 40 wins.
+        head.textSize = maxOf(40f, MIN_TITLE_PX / scale)
         head.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // Wraps within 452 pixels and ellipsizes anything past two lines.
         val layout = StaticLayout.Builder.obtain(title, 0, title.length, head, SIZE - 60)
@@ -557,7 +586,9 @@
 
     /**
      * Render the art. [features] may be null; mid-range features are then synthesized from [seed].
-     * Text is burned in; [subtitle] null or blank draws only the title.
+     * [size] is the pixel side of the bitmap and must be positive; the artwork is composed the same
+     * at every size. Text is burned in; [subtitle] null or blank draws only the title. Small covers
+     * drop the subtitle first and then, below 96 pixels, the title as well.
      */
     fun draw(
         seed: String,
@@ -566,10 +597,13 @@
         subtitle: String?,
         features: Features?,
         style: Int = styleFor(seed),
+        size: Int = SIZE,
     ): Bitmap {
-        // Each call creates a new SIZE x SIZE ARGB_8888 bitmap.
-        val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        // Each call creates a new size x size ARGB_8888 bitmap.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Maps the 512-unit drawing square onto the whole bitmap; the identity at the default size.
+        canvas.scale(size / S, size / S)
         val f = features ?: neutral(seed)
         val pal = Pal(seed, f)
         // Seeded from both artist and seed, so one seed under two artists gets different random
@@ -586,7 +620,7 @@
             "bauhaus" -> bauhaus(canvas, pal, h, f, seed)
         }
         // Drawn after the style, so the shade and text overlay every style.
-        text(canvas, title, subtitle)
+        text(canvas, title, subtitle, size)
         return bitmap
     }
 
